When an edit pushes the field past its allowed number of lines, LineLimitTextWatcher puts the old text back and says nothing. To the person typing, the key or paste simply appears to do nothing, and the screen that owns the field has no way to learn that the limit was the reason. Let the owner of the field optionally be told each time an edit is refused for this reason, including how many lines the edit would have needed and how many are allowed, so it can show a hint. Screens that don't ask for this must behave as they do today.

The heart of this watcher is the comparison in afterTextChanged: it asks lineCountView for its line count and, if that is greater than maxLineCount, calls editText.setText(previousText) to undo the edit. That is the whole outcome. The watcher knows that an edit was refused, how many lines it needed and what the limit is, and it drops all three. The count is not even held in a variable; it is used inside the if and lost.

For the person at the keyboard this looks like a broken field. Pressing enter on the last allowed line does nothing, and a long paste vanishes whole. The code that owns the field can't easily explain it either. A second TextWatcher on the same EditText would see text changing and changing back, and would have to guess that the line limit was behind it. The only place that knows the reason for certain is this comparison, so the signal should come from here.

I want a small nested interface with one method, and a setter that takes an implementation or null. I prefer the setter to a further constructor parameter because PromptStickerController builds the watcher with the existing four arguments, and that call has to keep compiling and behaving as it does. With no listener set, a refused edit is still undone silently. The alternative of having the watcher show a message itself would tie it to wording and to a way of displaying it, which are the screen's decisions. What the callback carries is the refused line count and the limit, since those are the two numbers a useful hint needs, and a count far above the limit lets the screen word a big paste differently from a single extra line.

To pass the count on, I have to read it once and keep it. I take it before the watcher is detached, together with a boolean for whether it exceeds the limit. Reading it there is equivalent: onTextChanged has already copied the new text into lineCountView by then, as the existing comment says, and detaching the watcher from editText doesn't touch that view. Keeping the value also means the number reported is exactly the one the decision was based on.

The moment of the call matters more than the call itself. Inside the try block the watcher is detached, so a listener that altered the field there would make a change that escapes the limit, and an exception from it would be mixed up with a failed revert. So I call it after the finally block. At that point the previous text is back and the watcher is attached again, and a listener may read or change the field normally. If the revert throws, the exception leaves the method before the callback, which is right, because the edit was then not cleanly refused.

Take a limit of 5. An edit that brings the counter to 6 lines gives 6 > 5 today, so the old text returns and nobody hears of it. With the new lines the old text returns in the same way and the listener then receives 6 and 5. An edit that lands on exactly 5 lines gives 5 > 5, which is false, so it is kept and the listener stays quiet, because the comparison remains strict.

Two consequences belong in the comments. The call comes once per refused edit, so someone holding down enter at the limit triggers it repeatedly, and a screen should probably replace its hint instead of stacking new ones. Also, a listener that answers by setting text that is itself too long gets refused and called again, which could go on without end, so the interface should warn about it. There is one odd case I leave alone: if the field already held too many lines before the watcher was attached, a deletion that still leaves too many is refused as today, and it is now reported as well.

A test should pin down that an edit over the limit restores the text and calls the listener once with the measured count and the limit, and that an edit at the limit makes no call. It should also check that the field already holds the old text when the callback runs, that a change made from inside the callback is itself held to the limit, and that with no listener, or after setting null, an edit over the limit is still undone without error. The line count depends on a laid-out view, so such a test probably needs a device or a stubbed EditText for the counter.

@@ -6,6 +6,22 @@
 import android.widget.EditText;
 
 public final class LineLimitTextWatcher implements TextWatcher {
+
+	/**
+	 * Told when an edit is reverted because it needs more lines than allowed.
+	 */
+	public interface OnLineLimitExceededListener {
+
+		/**
+		 * Called once for each reverted edit, after the previous text is back in the field. Text
+		 * set from here is checked against the limit too, so setting text that is too long leads
+		 * to another call.
+		 *
+		 * @param lineCount the number of lines the reverted edit would have needed
+		 * @param maxLineCount the largest allowed number of lines
+		 */
+		void onLineLimitExceeded(int lineCount, int maxLineCount);
+	}
 
 	private final EditText lineCountView;
 
@@ -19,6 +35,9 @@
 
 	private String previousText;
 
+	// Optional, null when nobody wants to know about reverted edits.
+	private OnLineLimitExceededListener lineLimitListener;
+
 	/**
 	 * @param lineCountEditText an EditText whose line count is checked against {@code maxLineCount}
 	 * @param editText the EditText this watcher is attached to
@@ -31,6 +50,16 @@
 		// For example, the prefix "chat" gives the tag "chat_unnamed.LineLimitTextWatcher".
 		this.logTag = logTagPrefix + "_" + LineLimitTextWatcher.class.getName();
 		this.maxLineCount = maxLineCount;
+	}
+
+	/**
+	 * Sets who is told about edits that are reverted for exceeding the line limit. Without a
+	 * listener such edits are reverted silently.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public final void setOnLineLimitExceededListener(OnLineLimitExceededListener listener) {
+		this.lineLimitListener = listener;
 	}
 
 	@Override
@@ -49,13 +78,16 @@
 					editText.setCursorVisible(false);
 				}
 
+				// onTextChanged has already copied the new text into lineCountView, so its
+				// count reflects this edit.
+				final int lineCount = lineCountView.getLineCount();
+				final boolean limitExceeded = lineCount > maxLineCount;
+
 				// Detached so that the revert below does not call this watcher again.
 				editText.removeTextChangedListener(this);
 
 				try {
-					// onTextChanged has already copied the new text into lineCountView, so its
-					// count reflects this edit.
-					if (lineCountView.getLineCount() > maxLineCount) {
+					if (limitExceeded) {
 						// Exceeds the limit, revert back the change.
 						editText.setText(previousText);
 						// Keep the cursor at the same position
@@ -65,6 +97,12 @@
 					// Reattached in finally so that a failed revert does not leave the field
 					// unwatched.
 					editText.addTextChangedListener(this);
+				}
+
+				// Called last, with the previous text back and this watcher attached again, so
+				// that the listener can safely read or change the field.
+				if (limitExceeded && lineLimitListener != null) {
+					lineLimitListener.onLineLimitExceeded(lineCount, maxLineCount);
 				}
 			} else {
 				String logTag = this.logTag;
